Tidy up RestClientBehaviour without changing what it does. The rule that the result handler is registered only when there is no fragment is written out twice. The request code 3000 is a bare number both where the registration screen is launched and where its result is read, held together only by a comment. Creating the component id is also buried inside the component lookup. Each of these should be stated once and be easy to read, so that a later change cannot update one place and miss the other. Ids, request code, callbacks and registration timing must all stay the same.

This class repeats itself in small ways that matter because the repeated pieces have to agree. The check that getFragment() is null, followed by registering resultHandler with RestClientRegistry, appears once after componentId is restored from the saved state and again, word for word, in onStart. The number 3000 appears in the branch of onActivityResult and in the call to startActivityForResult. Nothing but a comment says that these two numbers are the same thing.

The request code is the riskier pair. If someone changes the launch to another number and overlooks the result side, the code still compiles, the screen still opens, and the result is silently dropped, because unknown request codes are ignored by design. A shared constant removes that failure. I name it REGISTRATION_REQUEST_CODE, keep the value 3000 and put it beside PROXY_KEY, where the class already keeps its other fixed value. It stays private, since only this class has to match the two ends.

For the handler registration I want one private method, registerResultHandler, that holds both the fragment check and the register call. I considered dropping one of the two calls instead, since registering the same handler twice looks redundant. That would be a behaviour change, though: the registry may well forget handlers between those moments, and how it treats a repeated registration would have to be checked first. So both calls stay exactly where they are, and only the body they share moves into one place.

The fragment check belongs inside the helper and not at its callers. Leaving it outside would keep the condition duplicated, and the condition is the part a maintainer is most likely to revise. It is also still evaluated afresh on each call. If getFragment() returns null at the first point and something else by the time onStart runs, the handler is registered the first time and skipped the second, which is what happens today. Storing the answer in a field would lose that.

In onActivityResult the result-code branches sit inside the request-code branch, although nothing follows them. Turning the outer condition round into an early return leaves the two outcomes at the top level of the method. The super call stays first, so the parent class still sees every result, including those for foreign request codes. The comment there has to change too: it explains what 3000 means, and the constant's name now says that, so only the remark about ignored result codes is worth keeping.

Some concrete inputs show the equivalence. With request code 3000 and RESULT_OK, the present lines enter the outer branch and call onRegistrationSuccess; the new lines pass the guard and make the same call. With 3000 and RESULT_CANCELED, both versions call onRegistrationCancelled. With 3000 and a result code of 1, neither inner branch matches before or after, so nothing is called. With request code 42 and RESULT_OK, the present lines skip the outer branch and the new lines return at the guard, again with no callback.

getComponent currently mixes two questions: whether the requested class fits RestClientComponent, and what id the component should carry. I move the second into obtainComponentId, which fills componentId if it is still null and returns it. The lookup then reads as a match followed by a construction. The part of the comment that describes the id format moves with the code it describes, while the part about supertypes stays at the isAssignableFrom check.

The id must remain lazy. It is built from getContext() and the current time, so creating it earlier, for instance in a constructor, could run before a context is available and would alter the timestamp. With a host class called MainActivity and a clock reading 1700000000000, the first matching request yields MainActivity-1700000000000 under both versions, and a second request a minute later yields that same id. If componentId was already restored from saved state, neither version touches getContext() or the clock. A request for an unrelated class still falls through to super.getComponent without creating an id.

I leave a few things alone on purpose. The registration_uri extra is written here only once, so a constant for it would not remove any duplication. The unchecked cast to Component also stays, because using componentClass.cast would be a separate matter with no repetition behind it. No public method gains or loses anything, so callers should not need to change, and neither the saved-state key nor the id format moves.

Tests should pin the behaviour and not the new private methods. The useful cases are the four result combinations above, a launch that goes out with request code 3000, registration with and without a fragment at both points, and two matching getComponent calls that share one id. A case with a restored id is worth having as well, asserting that the restored value is used. All of these should hold equally before and after the change, which is the right standard for a refactor of this kind.

@@ -26,6 +26,11 @@
      * state bundle.
      */
     private static final String PROXY_KEY = RestClientBehaviour.class.getName() + "#PROXY_KEY";
+
+    /**
+     * Request code under which the registration screen is started and its result comes back.
+     */
+    private static final int REGISTRATION_REQUEST_CODE = 3000;
 
     private final ActivityResultHandler resultHandler;
     private String componentId;
@@ -66,14 +71,19 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(PROXY_KEY)) {
             componentId = savedInstanceState.getString(PROXY_KEY);
         }
-        if (getFragment() == null) {
-            RestClientRegistry.getInstance().register(resultHandler);
-        }
+        registerResultHandler();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        registerResultHandler();
+    }
+
+    /**
+     * Registers the result handler, but only when no fragment hosts this behaviour.
+     */
+    private void registerResultHandler() {
         if (getFragment() == null) {
             RestClientRegistry.getInstance().register(resultHandler);
         }
@@ -90,14 +100,15 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 3000 is the request code used by startRegistration; other request codes and result codes
-        // other than OK or CANCELED are ignored.
-        if (requestCode == 3000) {
-            if (resultCode == Activity.RESULT_OK) {
-                resultHandler.onRegistrationSuccess();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                resultHandler.onRegistrationCancelled();
-            }
+        if (requestCode != REGISTRATION_REQUEST_CODE) {
+            return;
+        }
+
+        // Result codes other than OK or CANCELED are ignored.
+        if (resultCode == Activity.RESULT_OK) {
+            resultHandler.onRegistrationSuccess();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            resultHandler.onRegistrationCancelled();
         }
     }
 
@@ -109,17 +120,24 @@
 
     @Override
     public <Component> Component getComponent(final Class<Component> componentClass) {
-        // Matches when the requested class is RestClientComponent or one of its supertypes. The id
-        // looks like "<host simple class name>-<current millis>" and is reused afterwards, so each
-        // component returned shares one id.
+        // Matches when the requested class is RestClientComponent or one of its supertypes.
         if (componentClass.isAssignableFrom(RestClientComponent.class)) {
-            if (componentId == null) {
-                componentId = getContext().getClass().getSimpleName() + "-" + System.currentTimeMillis();
-            }
-            return (Component) new RestClientComponent(componentId);
+            return (Component) new RestClientComponent(obtainComponentId());
         }
 
         return super.getComponent(componentClass);
+    }
+
+    /**
+     * Returns the component id, creating it on first use. It looks like
+     * {@code <host simple class name>-<current millis>} and is reused afterwards, so each
+     * component returned shares one id.
+     */
+    private String obtainComponentId() {
+        if (componentId == null) {
+            componentId = getContext().getClass().getSimpleName() + "-" + System.currentTimeMillis();
+        }
+        return componentId;
     }
 
     @Deprecated
@@ -130,7 +148,7 @@
         intent.setData(RestClientRegistry.getInstance().getRegistrationScreenUri());
         intent.setPackage(getContext().getApplicationContext().getPackageName());
         intent.putExtra("registration_uri", registrationUri);
-        getActivity().startActivityForResult(intent, 3000);
+        getActivity().startActivityForResult(intent, REGISTRATION_REQUEST_CODE);
     }
 
 }
